The callout badge looks like a round button, but its tap area follows the text inside it. Taps near the edge of the 70dp circle do nothing, a badge without display text has no usable tap area, and the smaller secondary circle has no click handling at all. Users have to aim at the words to open the details. A tap anywhere on either circle should open the callout's details, with touch feedback filling that circle, even where such taps currently reach whatever lies behind the badge. Size, position, colours and text should stay as they are.

The badge is drawn as a circle, so users will treat the circle as the button. In the present code the only thing that reacts to a tap is a `Spacer` inside a nested `ConstraintLayout`. That `Spacer` is linked to the four edges of `calloutText`, and both of its dimensions are `Dimension.fillToConstraints`, so it is exactly as large as the rendered text. The `Column` that carries the 70dp size, the clip and the background has no click handler. The tap area therefore depends on the length of the copy rather than on the shape the user sees.

Take a text that renders at 40dp by 20dp. Centered in the 70dp circle, it covers 15 to 55 horizontally and 25 to 45 vertically, which is 800 square dp of a circle of roughly 3850. A tap at (35, 5) is 30dp from the center, so it is well inside the 35dp radius, yet it misses the `Spacer`. Compose can extend a small click target to a minimum touch size of 48dp, but that only stretches the vertical range to 11 to 59, so 5 still misses. With the click area matching the circle, the same tap opens the details.

The second case is a null `displayText`. The `displayText?.let` block then draws nothing, so `calloutText` is a reference with no composable behind it, and the `Spacer` has nothing to stretch over. It probably collapses to zero size. The colored circle is still painted, so the user sees a badge with practically nothing to hit. Once the tap area is derived from the circle, whether there is text no longer matters.

The third case is the secondary circle. It is a 40dp `Column` with a background and an `htmlText`, and no click handling anywhere. It is drawn on top of the large badge at the shared top-end anchor, so a tap on it either falls through to whatever is below or is lost. A callout with the secondary copy "neu" shows a circle that looks tappable and is not. It belongs to the same callout, so it should open the same details.

The simplest fix would be a `clickable` on the outermost layout. I decide against that because the outer layout is a rectangle that also includes the offset around the large circle when secondary copy exists. Taps in the empty corners would then open the details, and the touch feedback would be a rectangle behind two circles. The target should be the two shapes and nothing around them.

Another option is to put `clickable` directly on each circle's modifier chain and drop the overlay. That is shorter, but the existing code deliberately lays a `Spacer` over the text instead of making the text's container clickable. `htmlText` renders HTML, and it probably wraps a view that can take touches itself, for instance for links. If so, a handler on the parent would lose exactly the taps that work today. I keep the overlay principle and only change what the overlay is measured against.

Both circles need the same structure: a fixed diameter, a round clip, a background, centered content and an overlay on top. Writing the overlay twice would invite the two copies to drift apart, so I introduce a private composable, `CalloutCircle`, that owns all of this. `CalloutBadge` keeps the decisions that are specific to each circle, namely diameter, brush, constraints and text. Its signature does not change, so callers have nothing to adapt.

Inside `CalloutCircle` a `Box` fits better than another `ConstraintLayout`. `matchParentSize` gives the `Spacer` the size of the `Box` without influencing it, and declaring the `Spacer` after the content puts it on top. The `Box` already has the clip, so the press indication is drawn within the circle and not as a square. With this, the nested references and the `Dimension` import have no purpose any more.

Padding needs care because the two circles use it differently. The large circle's padding is an offset: it comes before the size in the chain, so the circle keeps its 70dp and moves inwards. I pass that padding in through `modifier`, and `CalloutCircle` appends the size afterwards, which preserves the order. The offset itself is neither painted nor tappable.

In the small circle, the padding follows the background and insets the text. If I applied it to the whole `Box`, the overlay would shrink with the text and leave a dead ring around the edge. It therefore becomes a separate `contentPadding` that only reaches the inner `Column`. The text still gets at most 40dp minus twice `padding_xxsmall` in each direction, while the overlay covers the full 40dp. For the large circle, `contentPadding` stays at its default of 0dp.

The backgrounds have different types: `badgeBackground` is a `Brush`, while `circleBackground` is a plain `Color`, black or white depending on `isDark`. A single `Brush` parameter covers both if the color is wrapped in `SolidColor`, and the painted result is the same flat fill. The `constrainAs` call moves ahead of the size for the small circle, but it only supplies constraints to the parent, so its place in the chain does not affect the measurement.

Both overlays should perform the same action, so I define `showDetails` once, next to `secondaryCopy`, and pass it to both circles. I give it the explicit type `() -> Unit` so that it fits `clickable` regardless of what `UiHelpers.showCalloutDetails` returns. Where the circles overlap, the small one lies on top and takes the tap, and the outcome is identical to hitting the large one.

There are two consequences to accept. A badge that sits on a tappable tile now catches taps around its text that previously could reach the tile. This is the intended result, but the screens that place badges over other tappable content still have to be checked. In addition, a badge with secondary copy now contains two click targets with the same action, which a screen reader can present separately. I consider that tolerable, since hiding one of them would again leave a visible circle without a reachable action.

A UI test should pin down the positions rather than the structure. It should tap near the top edge of the large circle, as in the (35, 5) example, and expect the details to open. It should do the same for a badge without display text and for the secondary circle close to its rim, outside the text inset. A tap on the words themselves must also keep working, because that is the case a handler without an overlay could break. For the layout, it is enough to check that the circles still measure 70dp and 40dp and that both remain at the top-end corner, with the large one moved in by `calloutPadding`.

@@ -1,7 +1,8 @@
 /*
- * Draws a callout as a 70dp circle holding formatted HTML text that opens the callout's details
- * when tapped. When the callout has secondary copy, a smaller 40dp circle is also drawn, pinned to
- * the same top-end corner. CalloutBadge formats the text through UiHelpers and places both circles
+ * Draws a callout as a 70dp circle holding formatted HTML text. Tapping anywhere on the circle
+ * opens the callout's details. When the callout has secondary copy, a smaller 40dp circle that
+ * reacts to taps in the same way is also drawn, pinned to the same top-end corner. CalloutBadge
+ * formats the text through UiHelpers and places both circles
  * in one ConstraintLayout. With secondary copy, the large circle is moved in by regular padding at
  * the top and end, so the small circle sits over its corner instead of hiding it. A preview
  * renders a sample badge on a grey gradient.
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,14 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import de.elralia.android.R
 import de.elralia.android.model.apimodel.Callout
 import de.elralia.android.model.utils.UiHelpers
@@ -55,6 +57,7 @@
             callout = callout
         )
     val secondaryCopy = callout.secondaryCopy
+    val showDetails: () -> Unit = { UiHelpers.showCalloutDetails(context, callout) }
     // This padding and calloutPadding below are exclusive: without secondary copy the whole layout
     // gets xxsmall padding and the badge has none; with it the outer padding is 0dp and the badge
     // gets padding_regular at top and end.
@@ -75,51 +78,27 @@
                 dimensionResource(id = R.dimen.padding_regular)
             }
 
-        // Padding comes before size, so the 70dp circle sits inside the offset; clip and
-        // background come after size, so only the circle is painted.
-        Column(
+        // This padding applies before the size that CalloutCircle sets, so the 70dp circle sits
+        // inside the offset, and the offset itself is neither painted nor tappable.
+        CalloutCircle(
             modifier =
                 Modifier
                     .padding(start = 0.dp, top = calloutPadding, end = calloutPadding, bottom = 0.dp)
                     .constrainAs(calloutTextRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
-                    }.size(70.dp)
-                    .clip(CircleShape)
-                    .background(badgeBackground),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                    },
+            diameter = 70.dp,
+            brush = badgeBackground,
+            onClick = showDetails
         ) {
-            // The nested ConstraintLayout lets the click overlay be constrained to the text's own
-            // bounds; when displayText is null no text is drawn.
-            ConstraintLayout {
-                val (calloutText, clickSpacer) = createRefs()
-                displayText?.let { text ->
-                    htmlText(
-                        modifier = Modifier.constrainAs(calloutText) {},
-                        text = text,
-                        color = colorResource(id = textColor),
-                        style = AppTypography.textStyle,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Overlay covering the badge text that opens the callout details on click
-                Spacer(
-                    modifier =
-                        Modifier
-                            .constrainAs(clickSpacer) {
-                                top.linkTo(calloutText.top)
-                                bottom.linkTo(calloutText.bottom)
-                                start.linkTo(calloutText.start)
-                                end.linkTo(calloutText.end)
-                                // fillToConstraints stretches the spacer to the text's width and
-                                // height, so taps register over the text area rather than the
-                                // whole circle.
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            }.clickable {
-                                UiHelpers.showCalloutDetails(context, callout)
-                            }
+            // When displayText is null no text is drawn, but the circle still opens the details.
+            displayText?.let { text ->
+                htmlText(
+                    text = text,
+                    color = colorResource(id = textColor),
+                    style = AppTypography.textStyle,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -128,21 +107,19 @@
             // This local shadows the textColor parameter and is a Color rather than a resource id.
             val textColor = if (isDark) Color.White else Color.Black
             // It is declared after the large badge, so it draws on top at the shared top-end
-            // anchor. Because padding follows clip and background, it insets the text inside the
-            // 40dp circle rather than shrinking the circle.
-            Column(
+            // anchor. contentPadding insets only the text, so the 40dp circle keeps its size and
+            // reacts to taps up to its edge.
+            CalloutCircle(
                 modifier =
                     Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(circleBackground)
-                        .padding(dimensionResource(id = R.dimen.padding_xxsmall))
                         .constrainAs(secondaryCopyRef) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
                         },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                diameter = 40.dp,
+                brush = SolidColor(circleBackground),
+                contentPadding = dimensionResource(id = R.dimen.padding_xxsmall),
+                onClick = showDetails
             ) {
                 htmlText(
                     text = secondaryCopy ?: "",
@@ -152,6 +129,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A filled circle with centered content that reacts to taps on its whole surface. contentPadding
+ * insets the content, but neither the circle nor its tap area.
+ */
+@Composable
+private fun CalloutCircle(
+    diameter: Dp,
+    brush: Brush,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(brush),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        // Overlay declared after the content, so it lies on top of the text and takes the taps.
+        Spacer(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .clickable(onClick = onClick)
+        )
     }
 }
 
